When the system destroys and recreates the search results screen, each result list forgets what it was showing. Only the result type comes back: the keyword is empty, so nothing is loaded, and the news date filter is gone. Even when only the view is rebuilt, the date label falls back to the layout's text while the chosen range may still apply. A recreated list should run its last search again with the same date range, and the label should always name that range. A search requested before the restore must win over the remembered one.

The fragment keeps what it needs for a search in plain fields. `keyword` starts as an empty string and `needSuggest` starts as false. In `onCreate`, the only value that is read back is `type`, which comes from the arguments. The comment in the companion object gives the reason: the type travels in the arguments `Bundle`, so it survives recreation. Nothing does the same for the search itself, and `onCreate` passes `savedInstanceState` to the superclass without looking at it.

The result is an empty list after recreation. `onCreateView` ends with `if (keyword.isNotEmpty()) load(0)`, so a new instance whose `keyword` is empty sends no request. It stays blank until something calls `search()` again. The activity may do that in some cases, but I still have to check it, and the fragment should not depend on it for state that it owns.

The date filter has two problems. `onDateChanged` writes `changeText` into `dateTitleView` and passes the range to `newsModel.setDateRange`, but no field of the fragment remembers either value. After full recreation the range is most likely lost together with the old model. If only the view is rebuilt, `onCreateView` looks up a fresh `tvDateTitle` and sets no text on it. The label then shows the layout's text, while the model of the surviving instance probably still applies the chosen range. The user would see a filtered list under a label that does not say so.

I use the saved instance state, because this data is transient and belongs to one screen. The arguments suit `type`, which is fixed in `newInstance`, but the keyword and the range change while the fragment lives. Shared preferences would be wrong as well, since a search from last week would reappear on a fresh screen. The result rows stay out of the state: they can grow with every page, and `load(0)` fetches them again from the keyword. The restored list therefore starts at page 0, which is what a new search does too.

`needSuggest` has to be saved together with the keyword. It marks a search that has already been switched to full content, so restoring the keyword without it could probably trigger the switch a second time when the result is empty. The two values describe one search, so I write them together and read them together.

The range needs three strings: the title, the start and the end. I add fields for them, and a null title means that no range was ever chosen. In that case nothing about dates is written, the restore leaves `newsModel` alone, and the label keeps the layout's text. A small private helper stores the three values, updates the label if there is one, and calls `setDateRange`. Both `onDateChanged` and the restore use it, so the label, the fields and the model cannot drift apart. The reload stays in `onDateChanged`, because a restore must not load before the view exists.

The order of calls matters. The comment in `onCreateView` says that a `search()` made before the view existed only stores the keyword. The pager adapter keeps every instantiated fragment as a `SearchResultFragment`, so a caller can probably reach one before its `onCreate` has run. If the restore overwrote `keyword` without a check, it would replace a newer request with an older one. I therefore restore the keyword and `needSuggest` only while `keyword` is empty. The range is restored in either case, because it can only have been chosen through the view of an earlier instance.

Take a news list that was searched for "metro" with the title "一个月内", the start "2024-05-01" and the end "2024-06-01". Under the present lines, the recreated fragment has `keyword` equal to "", `load(0)` is skipped, and the label shows the layout's text. Under the new lines, `onCreate` puts "metro" back and passes the two dates to `newsModel`. `onCreateView` then sets the label to "一个月内" and calls `load(0)`, which searches for "metro" inside that range.

Now suppose the state holds "metro" but `search("bus", false)` arrives before `onCreate`. The keyword is already "bus" when the restore runs, so "bus" stays and is what `onCreateView` loads, with the saved date range still applied. If the saved keyword is empty, because nothing had been searched, the restored keyword is empty too and no request goes out, as today.

The restored dates are the exact strings that were saved. A range such as one day is not recalculated against the current time. That matches an instance that was never destroyed, which also keeps the strings it was given. One thing still has to be checked: a new `DateSelectManager` is built with each view, and its popup probably marks its own default choice rather than the restored one. The label and the search results are right in any case, and the popup's mark belongs to that class.

Callers need no change. `newInstance` still takes only the type, and the three pages for `TYPE_NEWS`, `TYPE_ZHENGWU` and `TYPE_XIANGWEN` are created as before. The one difference a caller can notice is that a recreated fragment may send a request on its own. If the activity also repeats the same search, page 0 is probably requested twice. That costs one extra request, and I accept it.

A test should recreate the fragment after a search with a chosen range and check that page 0 is requested once with the same keyword, that the model receives the same start and end, and that the label carries the saved title. A second test should call `search()` before a restore and expect the newer keyword. A third should save without any chosen range and check that `setDateRange` is never called. A last one should rebuild only the view and check the label.

@@ -3,6 +3,8 @@
  * and every reply goes to a per-request observer that fills results behind a SearchRvAdapter.
  * search() stores the keyword and loads page 0 once the view exists, or onCreateView does it;
  * pull-up loads page + 1. Only news gets the date filter, and a date change reloads page 0.
+ * The keyword and the date filter go into the saved instance state, so a recreated fragment runs
+ * its last search again from page 0.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment
 
@@ -43,6 +45,13 @@
     private var keyword = ""
     private var needSuggest = false
     /**
+     * Label of the chosen date range, or null while the user has not chosen one; dateStart and
+     * dateEnd only count when it is set.
+     */
+    private var dateTitle: String? = null
+    private var dateStart = ""
+    private var dateEnd = ""
+    /**
      * Index of the last page that returned rows, or 0; load-more asks for page + 1.
      */
     private var page = 0
@@ -58,6 +67,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt(KEY_TYPE) ?: TYPE_NEWS
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Saves what is needed to repeat the search, not the rows: they are loaded again from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putBoolean(KEY_NEED_SUGGEST, needSuggest)
+        if (dateTitle != null) {
+            outState.putString(KEY_DATE_TITLE, dateTitle)
+            outState.putString(KEY_DATE_START, dateStart)
+            outState.putString(KEY_DATE_END, dateEnd)
+        }
+    }
+
+    /**
+     * Only puts the values back; onCreateView does the loading.
+     */
+    private fun restoreSearch(state: Bundle) {
+        // A search() made before onCreate is newer than the saved one, so it is kept.
+        if (keyword.isEmpty()) {
+            keyword = state.getString(KEY_KEYWORD).orEmpty()
+            needSuggest = state.getBoolean(KEY_NEED_SUGGEST)
+        }
+        val title = state.getString(KEY_DATE_TITLE) ?: return
+        applyDateRange(title, state.getString(KEY_DATE_START).orEmpty(), state.getString(KEY_DATE_END).orEmpty())
+    }
+
+    /**
+     * Keeps the label, the saved values and the range in newsModel in step; does not reload.
+     */
+    private fun applyDateRange(title: String, startTime: String, endTime: String) {
+        dateTitle = title
+        dateStart = startTime
+        dateEnd = endTime
+        dateTitleView?.text = title
+        // Only newsModel gets the range.
+        newsModel.setDateRange(startTime, endTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,12 +129,14 @@
         if (type == TYPE_NEWS) {
             val dateLayout = view.findViewById<View>(R.id.date_ll)
             dateTitleView = view.findViewById(R.id.tvDateTitle)
+            // A new view starts with the layout's text, even if a range is already in force.
+            dateTitle?.let { dateTitleView?.text = it }
             dateLayout.visibility = View.VISIBLE
             val dateSelectManager = DateSelectManager(requireContext(), dateLayout, this)
             dateLayout.setOnClickListener { dateSelectManager.showPopup() }
         }
         // adapter is null until here, so a search() made before the view existed only stored the
-        // keyword, and its load happens now.
+        // keyword, and its load happens now. The same goes for a keyword restored in onCreate.
         if (keyword.isNotEmpty()) load(0)
         return view
     }
@@ -97,10 +148,8 @@
     }
 
     override fun onDateChanged(changeText: String, startTime: String, endTime: String) {
-        dateTitleView?.text = changeText
-        // Only newsModel gets the range; with no keyword yet, the range is simply kept for the
-        // next search.
-        newsModel.setDateRange(startTime, endTime)
+        applyDateRange(changeText, startTime, endTime)
+        // With no keyword yet, the range is simply kept for the next search.
         if (keyword.isNotEmpty()) load(0)
     }
 
@@ -176,6 +225,13 @@
         const val TYPE_ZHENGWU = 2
         private const val KEY_TYPE = "type"
 
+        // Keys of the saved instance state
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_NEED_SUGGEST = "needSuggest"
+        private const val KEY_DATE_TITLE = "dateTitle"
+        private const val KEY_DATE_START = "dateStart"
+        private const val KEY_DATE_END = "dateEnd"
+
         /**
          * The type travels in the arguments Bundle, so it survives when the system recreates the
          * fragment.
